Deleting campaigns is fragile. The confirmation dialog reads its count from the list fragment's live selection, and its delete button deletes whatever that selection holds at the moment of the tap. If the screen rotates while the dialog is open, or the selection is cleared in the meantime, the dialog says zero campaigns and the delete builds an empty id list, which fails with the error toast. The delete also runs on the main thread, although it removes every campaign's whole log.

Wanted:
- The dialog should delete exactly the campaigns it was opened for, even after a rotation.
- Opening the dialog with nothing selected should do nothing.
- The delete should not block the screen.

Today deletion happens in two steps. The static deleteSelected creates a DeleteConfirmDialog, sets the list fragment as its target and shows it. When the dialog builds itself, onCreateDialog casts getTargetFragment() back to CampaignListFragment and reads fragment.selectedIds.size() to choose between the singular and the plural message. The positive button calls fragment.delete(). That method joins selectedIds into an "_id IN (...)" clause and calls the content resolver's delete on the UI thread. It then toasts selectedIds.size(), or logs the exception and toasts error_deleting_missions.

The weak point is that selectedIds is live, mutable state on the fragment, and the dialog reads it twice at different moments. First it reads the size when the dialog is built, and then it reads the contents when the button is tapped. Neither read is tied to what the user actually confirmed.

Rotation makes this concrete. A DialogFragment is recreated by the fragment manager, and its target fragment is restored as the newly created CampaignListFragment instance. That instance starts with a fresh, empty selectedIds from the field initializer. The multi-choice listener probably refills the list only when an item's checked state changes, so after a rotation the restored dialog computes count 0 and shows the plural message formatted with 0. Tapping delete then builds "_id IN ()". That is an SQL syntax error, so the user gets the error toast and nothing is deleted.

The action-mode listener calls fragment.selectedIds.clear(), probably when the mode is created or destroyed. If the mode finishes right after deleteSelected returns, the list can be empty again before the user taps delete, with the same result.

The fix follows from that. The dialog should hold its own copy of the ids, taken once in deleteSelected when the user chooses to delete. A Bundle argument is the natural carrier: the fragment manager saves and restores dialog arguments across configuration changes without any further work. Because a Bundle stores primitive arrays, I convert the ArrayList<Long> into a long[] with a small static toArray helper and keep it under a package-level key, ARG_CAMPAIGN_IDS. onCreateDialog then reads the array from getArguments(), computes the count from its length and passes that same array to the delete.

I considered another approach: saving selectedIds in the fragment's onSaveInstanceState and restoring it, while leaving the dialog as it is. That would still leave the dialog depending on a list that the action-mode code clears on its own schedule. It would also have to be checked against whatever order the restored action mode clears and refills in. A snapshot owned by the dialog avoids all of that.

With the dialog owning its ids, it no longer needs the target fragment in order to delete. I still call setTargetFragment, because DeleteCancelListener is handed the dialog and probably reaches back to the fragment through it on cancel. Removing the target could break that path, so it stays.

The delete itself becomes a static delete(Context, long[]). It builds the clause with a new buildSelection helper, which appends each long separated by commas. For ids 1, 3 and 5 it gives "_id IN (1,3,5)", exactly what TextUtils.join produced before. The ids are primitive longs written as numbers, so selection arguments are still not needed, and the comment saying so stays true. If the array is empty, the method returns without touching the provider, so "_id IN ()" can no longer be built. The old no-argument delete() stays for any package code that calls it. It now simply forwards selectedIds through toArray.

The provider call moves into a private static AsyncTask. A campaign delete cascades through that campaign's whole log, so it can take noticeable time for several long campaigns, and it has no business blocking the UI thread. The task holds only the application context and the id array. It therefore does not retain the activity, and it still completes and shows its toast if the list is rotated or closed during the work. doInBackground does the resolver delete inside the same catch as before, logging with the same tag and message, and returns a Boolean. onPostExecute shows either message_delete_items formatted with ids.length or error_deleting_missions. Those are the same texts and the same count rule as now: the count shown is the number of ids requested, not the provider's return value.

The dialog's button uses its own getActivity() at the moment of the click. At that moment the dialog is attached, so the context is valid, and the task immediately narrows it to the application context. That is why the dialog does not need to capture the fragment's activity when it is built.

deleteSelected gains one visible change: if the selection is empty, it returns without showing a dialog. Today an empty selection would show a "delete 0 campaigns" prompt whose confirmation can only fail, so skipping it is the behaviour the user would expect. In normal use the action mode only offers delete while something is checked, so this should rarely trigger.

Take two examples. With selectedIds [7] and no rotation, today the singular message shows, the delete runs "_id IN (7)" on the UI thread, and the toast reports 1. Afterwards the singular message still shows because the snapshot length is 1, and the same clause runs in the background with the same toast. With selectedIds [2, 4] and a rotation while the dialog is open, today the restored dialog shows the plural message with 0 and the delete fails on "_id IN ()". Afterwards the restored dialog reads [2, 4] from its arguments, shows the plural message with 2, and deletes both.

Several comments have to follow the new behaviour. These are the file header's description of delete(), the javadoc on selectedIds (which claimed the dialog's count came from it), the comment in deleteSelected about why the target is set, and the comment in onCreateDialog that relied on the target. The list itself probably refreshes through the CursorLoader observing the summary URI once the provider notifies, as it does today. Moving the delete to a background thread does not change that.

A test should check four things. First, buildSelection for [1, 3, 5] yields "_id IN (1,3,5)". Second, the static delete with an empty array never reaches the resolver. Third, a DeleteConfirmDialog recreated from saved state keeps the ids in its arguments and reports their count. Fourth, clearing selectedIds after deleteSelected does not change what the confirmed delete removes.

@@ -3,9 +3,10 @@
  * until the first load arrives. Each row shows the campaign's stats and a settings icon that flags
  * an incomplete setup. The host activity, which must implement Listener, is told when to create,
  * open or edit a campaign. Tapping a campaign opens it straight away if its setup is complete and
- * otherwise asks first. Selected campaigns are deleted in two steps: deleteSelected shows
- * DeleteConfirmDialog, and its delete button calls delete(), which removes every id in selectedIds
- * with one provider call.
+ * otherwise asks first. Selected campaigns are deleted in two steps: deleteSelected copies the
+ * selected ids into a DeleteConfirmDialog and shows it, and its delete button removes exactly those
+ * ids with one provider call made off the main thread, so a rotation or a cleared selection while
+ * the dialog is open does not change what gets deleted.
  */
 package com.sytadex.ia.campaign.log;
 
@@ -22,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Loader;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,10 +56,16 @@
    private CampaignListAdapter adapter = null;
    private ProgressDialog progressDialog = null;
    /**
-    * Campaign ids used by delete() and by the confirmation dialog's count; package visibility lets
-    * other classes in this package reach it.
+    * Campaign ids picked in the multi-select action mode; package visibility lets other classes in
+    * this package reach it. deleteSelected copies them into the confirmation dialog, which keeps
+    * its own snapshot from then on.
     */
    final ArrayList<Long> selectedIds = new ArrayList<Long>();
+
+   /**
+    * Argument key under which DeleteConfirmDialog keeps the ids it was opened for, as a long[].
+    */
+   static final String ARG_CAMPAIGN_IDS = "campaign_ids";
 
    @Override
    public void onAttach(Activity activity) {
@@ -218,43 +226,111 @@
     * button runs the delete.
     */
    static void deleteSelected(CampaignListFragment fragment) {
+      long[] ids = toArray(fragment.selectedIds);
+      // Nothing is selected, so there is nothing to confirm or delete.
+      if (ids.length == 0) {
+         return;
+      }
+
       DeleteConfirmDialog dialog = new DeleteConfirmDialog();
-      // The target fragment is how DeleteConfirmDialog reaches this fragment's selectedIds and
-      // delete().
+      // The ids travel in the arguments, which the fragment manager restores after a rotation, so
+      // the dialog no longer depends on this fragment's selectedIds.
+      Bundle args = new Bundle();
+      args.putLongArray(ARG_CAMPAIGN_IDS, ids);
+      dialog.setArguments(args);
+      // The target fragment is still set for DeleteCancelListener.
       dialog.setTargetFragment(fragment, 0);
       dialog.show(fragment.getActivity().getFragmentManager(), "dialog");
    }
 
    /** Deletes the selected campaigns; the provider's delete takes each one's whole log with it. */
    void delete() {
-      // Need to build a nice "IN (1, 3, 5)" so we can delete all of the selects in
-      // one call.
+      delete(getActivity(), toArray(selectedIds));
+   }
+
+   /**
+    * Deletes the given campaigns in the background; the provider's delete takes each one's whole
+    * log with it. An empty array deletes nothing and shows nothing.
+    */
+   static void delete(Context context, long[] ids) {
+      if (ids.length == 0) {
+         return;
+      }
+      new DeleteCampaignsTask(context, ids).execute();
+   }
+
+   /** Copies the ids into a primitive array, the form a Bundle stores. */
+   static long[] toArray(ArrayList<Long> ids) {
+      long[] result = new long[ids.size()];
+      for (int i = 0; i < result.length; i++) {
+         result[i] = ids.get(i);
+      }
+      return result;
+   }
+
+   /**
+    * Builds a nice "IN (1, 3, 5)" so all of the selected campaigns go in one call.
+    * Example: ids [1, 3, 5] give "_id IN (1,3,5)".
+    */
+   static String buildSelection(long[] ids) {
       StringBuilder selection = new StringBuilder();
-      // Example: selectedIds [1, 3, 5] gives "_id IN (1,3,5)".
       selection.append("_id");
       selection.append(" IN (");
-      selection.append(TextUtils.join(",", selectedIds.toArray()));
+      for (int i = 0; i < ids.length; i++) {
+         if (i > 0) {
+            selection.append(",");
+         }
+         selection.append(ids[i]);
+      }
       selection.append(")");
-
-      try {
-         ContentResolver cr = getActivity().getContentResolver();
-         // No selection args are needed because the ids are Long values written into the clause as
-         // numbers.
-         cr.delete(CampaignLogContract.Campaign.CONTENT_URI,
-               selection.toString(),
-               null);
-
-         // The count shown is the number of selected ids, not the count returned by the provider.
-         Toast toast = Toast.makeText(
-               getActivity(),
-               String.format(getResources().getString(R.string.message_delete_items), selectedIds.size()),
-               Toast.LENGTH_SHORT);
-         toast.show();
-
-      }
-      catch (Exception ex) {
-         Log.e(CampaignListFragment.class.getSimpleName(), ex.getMessage());
-         Toast.makeText(getActivity(), R.string.error_deleting_missions, Toast.LENGTH_SHORT).show();
+      return selection.toString();
+   }
+
+   /**
+    * Runs the provider delete off the main thread, since each campaign takes its whole log with
+    * it. Only the application context is held, so the task does not keep a destroyed activity
+    * alive and still finishes if the list is rotated or closed meanwhile.
+    */
+   private static final class DeleteCampaignsTask extends AsyncTask<Void, Void, Boolean> {
+      private final Context context;
+      private final long[] ids;
+
+      DeleteCampaignsTask(Context context, long[] ids) {
+         this.context = context.getApplicationContext();
+         this.ids = ids;
+      }
+
+      @Override
+      protected Boolean doInBackground(Void... params) {
+         try {
+            ContentResolver cr = context.getContentResolver();
+            // No selection args are needed because the ids are long values written into the clause
+            // as numbers.
+            cr.delete(CampaignLogContract.Campaign.CONTENT_URI,
+                  buildSelection(ids),
+                  null);
+            return Boolean.TRUE;
+         }
+         catch (Exception ex) {
+            Log.e(CampaignListFragment.class.getSimpleName(), ex.getMessage());
+            return Boolean.FALSE;
+         }
+      }
+
+      @Override
+      protected void onPostExecute(Boolean deleted) {
+         if (deleted) {
+            // The count shown is the number of requested ids, not the count returned by the
+            // provider.
+            Toast toast = Toast.makeText(
+                  context,
+                  String.format(context.getResources().getString(R.string.message_delete_items), ids.length),
+                  Toast.LENGTH_SHORT);
+            toast.show();
+         }
+         else {
+            Toast.makeText(context, R.string.error_deleting_missions, Toast.LENGTH_SHORT).show();
+         }
       }
    }
 
@@ -262,14 +338,17 @@
    public static final class DeleteConfirmDialog extends DialogFragment {
       @Override
       public Dialog onCreateDialog(Bundle savedInstanceState) {
-         // Relies on deleteSelected having set this fragment as the target.
-         final CampaignListFragment fragment = (CampaignListFragment) getTargetFragment();
-         int count = fragment.selectedIds.size();
+         // The ids were copied in by deleteSelected, so they survive a rotation and do not change
+         // if the list's selection is cleared while this dialog is open.
+         Bundle args = getArguments();
+         long[] argIds = (args != null ? args.getLongArray(ARG_CAMPAIGN_IDS) : null);
+         final long[] ids = (argIds != null ? argIds : new long[0]);
+         int count = ids.length;
          AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
                .setPositiveButton(R.string.action_delete, new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
-                     fragment.delete();
+                     CampaignListFragment.delete(getActivity(), ids);
                   }
                });
          // One campaign uses the singular message; more use the plural one with the count
